The sign-in notification offers only one action, and once a server is configured that action always signs in to it. Users who need a different server have to find the settings page themselves. Let them open it from the notification, whether or not a server is configured.

buildNotification attaches a single action, the one from buildNotificationAction. That action reads the configured server and passes it through nullize with nullizeSpaces = true. The settings dialog opens only in the fallback branch, when nothing usable is left. With any other value, the action goes straight on to the workspace component and the sign-in. So the notification leads to the settings only while no server is set, and a user with an outdated or wrong address cannot correct it from there.

I want a second action whose only job is to open the same settings page. Changing what the existing action does for a configured server would cost an extra step for everyone whose server is right. The dialog call now sits inside the run block, so I move it into a small helper that both actions call. This keeps the page name and the runInEdt wrapper in one place. For the label I use CommonBundle.settingsTitle() from the platform, because it already supplies a localised title and this plugin needs no new message key.

Take a server value of "old-server". Today the only action starts a sign-in to "old-server"; afterwards that action still does so, and the second one opens the settings page. With a server value of two spaces, the existing action opens the settings today and still does afterwards, so both actions lead to the same dialog. I accept that overlap rather than hide the second action based on the server value at build time, because the value can change while the notification is on screen.

The class comment describes a single action, so it has to mention both. A test should pin down that the notification carries two actions in this order, that the second opens the settings with a server configured and starts no sign-in, and that the first still falls back to the settings for a blank server. CommonBundle also needs an import.

@@ -2,11 +2,13 @@
  * Supplies Space credentials to the shared-index downloader as a bearer Authorization header built
  * from the identification token. When no token exists, checkAuthenticated watches the workspace
  * login state and shows one sign-in notification, shared across calls through an atomic reference.
- * The notification's action opens settings if no server is configured, otherwise starts a manual
- * sign-in. A Connected state expires the notification and runs the callback.
+ * The notification's first action opens settings if no server is configured, otherwise starts a
+ * manual sign-in; its second action always opens settings. A Connected state expires the
+ * notification and runs the callback.
  */
 package com.intellij.space.index
 
+import com.intellij.CommonBundle
 import com.intellij.indexing.shared.download.SharedIndexDownloadAuthExtension
 import com.intellij.indexing.shared.download.SharedIndexSuggestion
 import com.intellij.notification.Notification
@@ -92,6 +94,20 @@
       .createNotification(content, NotificationType.INFORMATION)
       .setTitle(title)
       .addAction(buildNotificationAction())
+      .addAction(buildSettingsAction())
+  }
+
+  /**
+   * Lets the user pick another server even when one is already configured.
+   */
+  private fun buildSettingsAction(): NotificationAction {
+    return NotificationAction.createSimple(CommonBundle.settingsTitle()) { openSettings() }
+  }
+
+  private fun openSettings() {
+    runInEdt {
+      ShowSettingsUtil.getInstance().showSettingsDialog(null, SpaceBundle.message("product.name"))
+    }
   }
 
   private fun buildNotificationAction(): NotificationAction {
@@ -101,9 +117,7 @@
       // A blank or whitespace-only server counts as unset, so the settings dialog opens on the EDT
       // instead of a sign-in.
       val server = SpaceSettings.getInstance().serverSettings.server.nullize(nullizeSpaces = true) ?: run {
-        runInEdt {
-          ShowSettingsUtil.getInstance().showSettingsDialog(null, SpaceBundle.message("product.name"))
-        }
+        openSettings()
         return@createSimple
       }
 
